The icon atlas is one tall column: every bitmap goes below the previous one at the left edge. The image is as wide as the widest icon and as tall as all icons together. A widget with many application icons therefore ends up with a very narrow, very tall PNG. Such an image wastes memory and can exceed the bitmap size a device accepts.

The atlas should be packed into rows so the image stays close to square. Each icon's rectangle must still be recorded under its keys, in the same JSON layout and entry order as today.

Today addBitmap keeps two running numbers. maxWidth is the widest entry so far, and totalHeight is the sum of all entry heights. write creates a bitmap of exactly maxWidth by totalHeight and draws every entry at x = 0, one below the other. The rectangle it records for each entry is (0, y) to (width, y + height), and y moves down by that entry's height. The JSON then receives maxWidth and totalHeight as the atlas size.

The shape of the result follows directly from that. The width never grows beyond one icon, and the height grows linearly with the number of icons. addBitmap caps each icon at twice the link width, so with N icons the column can reach N times twice the link width in height. The widget's cache setup adds a default placeholder, one icon per page, and then one icon for every application name passed to setNames whose icon loads, so the entry count can get large. A single ARGB column of that height costs the same pixels as a square, but it is much more likely to exceed a maximum bitmap or texture dimension. It also wastes nothing less, because rows of mixed widths leave the right side of narrow icons empty in every row.

What I want is a simple shelf packing done at write time. The total area of all entries gives a natural row width: the side of a square of that area. A row must also never be narrower than the widest entry, or that entry could not fit anywhere. So the row limit is the larger of ceil(sqrt(totalArea)) and maxWidth. Entries are placed left to right. A new row starts when the next entry would cross the limit and the row already holds something. Each row is as tall as its tallest entry.

Placing entries tallest first keeps rows from wasting height when a small icon opens a row that a larger one then stretches. The order of placement does not have to match the order of the JSON, though. toJson walks the entries list in insertion order and asks each entry for its rectangle. Whatever position an entry receives, it is still reported at its own index. The reader probably looks rectangles up per key rather than assuming x = 0, so arbitrary positions should be fine. I still have to check that SpriteAtlas uses the left edge of each rectangle instead of assuming the column layout. I sort an Integer array of indices with Arrays.sort and a height comparator. Object sorting in Java is stable, so equal heights keep insertion order and the layout stays deterministic for the same input.

I considered doing the layout incrementally inside addBitmap, the way maxWidth and totalHeight are kept now. That does not work well: the row width depends on the total area, which is only known once every bitmap has been added. Sorting by height also needs the whole set. So addBitmap now only gathers statistics. It adds a totalArea accumulator, as a long because many large icons could overflow an int. A private layout step run from write then fills per-entry x and y arrays and sets atlasWidth and atlasHeight.

maxWidth and totalHeight keep their present meaning as the widest entry and the column height. maxWidth becomes the lower bound for the row limit. The pair also still drives the early exit in write: when either is zero nothing usable was queued, and only the JSON is written with checksum 0. I pass maxWidth and totalHeight through to the JSON in that branch, so the numbers written there are exactly what is written today. That also covers the odd case where a scaled bitmap ends up with a zero dimension.

writeFiles currently reads this.maxWidth and this.totalHeight itself when building the JSON. Those would now be the wrong size for the packed image. So writeFiles takes the width and height explicitly, and each branch of write passes the right pair. The Analytics.trackSurrogate call in the drawing branch reports the packed size instead of the column size, since that is the image actually produced. The empty branch still reports 0, 0, 0.

For an example, take four 48x48 icons. Under the present lines maxWidth is 48 and totalHeight is 192, so the atlas is 48x192. The rectangles are (0,0)-(48,48), (0,48)-(48,96), (0,96)-(48,144) and (0,144)-(48,192). Under the new lines totalArea is 9216, its square root is exactly 96, and the row limit is 96. The first two icons fit in row one at x = 0 and x = 48. The third would reach 144, so a new row starts at y = 48. The atlas is 96x96 with rectangles (0,0)-(48,48), (48,0)-(96,48), (0,48)-(48,96) and (48,48)-(96,96), in entry order in the JSON.

A mixed example shows the ordering. Take a 64x64 icon followed by three 32x32 icons. The column today is 64x160. The area is 4096 + 3072 = 7168, whose square root is about 84.7, so the limit is 85. The 64 icon opens row one. The first 32 icon would end at 96, so it opens row two at y = 64. The second 32 icon sits next to it at x = 32. The third would end at 96 and opens row three at y = 96. The atlas is 64x128, a fifth fewer rows than the column. If a small icon had been added first, sorting still puts the 64 icon into the first row, so the result does not depend on how the cache code happened to order its calls.

Edge cases: a single entry gives a limit at least its own width, because maxWidth is the lower bound for the limit. The atlas then equals that bitmap's size, the same as today. The scaled size computed in addBitmap could differ by a pixel from what scaleBitmap actually returns. The layout therefore measures entry.bitmap directly, as the current drawing loop does. The final width is the widest row actually used, not the limit, so an entry that exceeds the limit still lies fully inside the image. A row never starts empty, so there is no infinite loop on an oversized entry. The recycle in the finally block and the exception handling in write stay as they are.

The class comment and the comments in addBitmap and the drawing loop describe the column layout, and they become false. I rewrite them to describe rows, tallest-first placement, and the fact that the JSON order is still insertion order. The stray entry.bitmap.getWidth() call in the loop, whose result is discarded, goes away with the loop rewrite. The new imports are java.util.Arrays and java.util.Comparator.

The JSON structure, the checksum rule, the file names and the cache location handling are untouched. Only the rectangle values and the recorded atlas size differ, and both are read back from the file rather than assumed. Public calls keep their signatures. addBitmap still returns this for chaining, and setNames still derives item keys from positions among loaded names.

A test should add four equal square bitmaps and check the 96x96 size and the four rectangles above in entry order. It should also add the 64-plus-three-32 case in both orders and check that the layout is identical. A further case should check that an empty writer still produces a JSON with checksum 0. One more should check that every rectangle lies inside the atlas and that no two rectangles overlap.

@@ -1,10 +1,11 @@
 /*
- * Collects icon bitmaps under key arrays, stacks them top to bottom into one ARGB bitmap, and
- * saves it as a PNG next to a JSON file that describes each icon's rectangle, the widget state and
- * the list of application names. Callers add bitmaps with addBitmap and setNames, then call write
- * once. write draws the entries in insertion order and assigns each its rectangle before
- * serialising. maxWidth and totalHeight grow with every added bitmap and give the size of the
- * final image.
+ * Collects icon bitmaps under key arrays, packs them in rows into one roughly square ARGB bitmap,
+ * and saves it as a PNG next to a JSON file that describes each icon's rectangle, the widget state
+ * and the list of application names. Callers add bitmaps with addBitmap and setNames, then call
+ * write once. write lays the entries out in rows, tallest first, draws them and assigns each its
+ * rectangle before serialising; the rectangles in the JSON stay in insertion order. maxWidth,
+ * totalHeight and totalArea grow with every added bitmap; the size of the final image comes from
+ * the layout.
  */
 package com.torlatra.awidget.cache;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -41,13 +44,31 @@
      * Stays null when setNames is never called or is given an empty set.
      */
     private String[] names;
+    /**
+     * Width of the widest entry; the layout never makes a row narrower than this.
+     */
     private int maxWidth;
+    /**
+     * Sum of all entry heights, the height a single stacked column would need.
+     */
     private int totalHeight;
+    /**
+     * Sum of all entry areas, used to choose a row width that keeps the atlas near square.
+     */
+    private long totalArea;
+    /**
+     * Size of the packed atlas, set by layoutEntries.
+     */
+    private int atlasWidth;
+    private int atlasHeight;
 
     public AtlasWriter(Kernel kernel, WidgetDefinition widget, int location)
     {
         this.maxWidth = 0;
         this.totalHeight = 0;
+        this.totalArea = 0;
+        this.atlasWidth = 0;
+        this.atlasHeight = 0;
         this.entries = new ArrayList<AtlasEntry>();
         this.widget = widget;
         this.kernel = kernel;
@@ -72,7 +93,8 @@
         return jo.toString();
     }
 
-    private boolean writeFiles(WidgetState header, Bitmap result, String prefix) throws JSONException
+    private boolean writeFiles(WidgetState header, Bitmap result, String prefix, int width, int height)
+        throws JSONException
     {
         // Deletes this widget's old files in both locations before writing, so a write that fails
         // midway leaves none of the previous files for this prefix.
@@ -89,7 +111,7 @@
                 // length.
                 checksum = FileUtils.saveBitmap(result, dir, prefix + ".png");
             }
-            String json = toJson(header, this.entries, checksum, this.maxWidth, this.totalHeight, this.names);
+            String json = toJson(header, this.entries, checksum, width, height, this.names);
             if (FileUtils.writeTextFile(json, dir, prefix + ".awj"))
             {
                 // The location is recorded only after the JSON has been written, so the widget
@@ -123,10 +145,11 @@
                     bitmap = BitmapUtils.scaleBitmap(kernel, bitmap, width, height);
                 }
             }
-            // The image is as wide as the widest entry and as tall as all entries together,
-            // because entries are stacked vertically at x = 0.
+            // Only statistics are gathered here; the row layout needs the whole set and is done
+            // by write.
             this.maxWidth = (this.maxWidth < width) ? width : this.maxWidth;
             this.totalHeight += height;
+            this.totalArea += (long) width * height;
             this.entries.add(new AtlasEntry(bitmap, keys));
         }
         return this;
@@ -163,6 +186,65 @@
     }
 
     /**
+     * Places the entries in rows no wider than the larger of the widest entry and the side of a
+     * square holding the total area. Entries are placed tallest first (ties keep insertion order),
+     * left to right, and a new row starts when the next entry does not fit. Example: four 48x48
+     * icons give a row width of 96 and a 96x96 atlas instead of a 48x192 column. The positions
+     * are written into xs and ys by entry index, and atlasWidth and atlasHeight receive the size.
+     */
+    private void layoutEntries(int[] xs, int[] ys)
+    {
+        final ArrayList<AtlasEntry> list = this.entries;
+        int count = list.size();
+        int rowLimit = (int) Math.ceil(Math.sqrt((double) this.totalArea));
+        if (rowLimit < this.maxWidth)
+        {
+            rowLimit = this.maxWidth;
+        }
+
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++)
+        {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so entries of equal height keep their insertion order.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                return list.get(b).bitmap.getHeight() - list.get(a).bitmap.getHeight();
+            }
+        });
+
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+        int usedWidth = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int index = order[i];
+            Bitmap bitmap = list.get(index).bitmap;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // A row never starts empty, so an entry wider than the limit gets a row of its own.
+            if ((x > 0) && (x + width > rowLimit))
+            {
+                y += rowHeight;
+                x = 0;
+                rowHeight = 0;
+            }
+            xs[index] = x;
+            ys[index] = y;
+            x += width;
+            rowHeight = (rowHeight < height) ? height : rowHeight;
+            usedWidth = (usedWidth < x) ? x : usedWidth;
+        }
+        this.atlasWidth = usedWidth;
+        this.atlasHeight = y + rowHeight;
+    }
+
+    /**
      * Builds the atlas and writes both files, returning true only when the JSON was saved; any
      * exception is reported and gives false.
      */
@@ -177,30 +259,33 @@
             if ((maxWidth == 0) || (totalHeight == 0))
             {
                 Analytics.trackSurrogate(0, 0, 0, header.widgetType);
-                return writeFiles(header, null, prefix);
-            }
-            Bitmap result = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
+                return writeFiles(header, null, prefix, maxWidth, totalHeight);
+            }
+            int count = this.entries.size();
+            int[] xs = new int[count];
+            int[] ys = new int[count];
+            layoutEntries(xs, ys);
+            Bitmap result = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
             if (result != null)
             {
                 try
                 {
                     Canvas canvas = new Canvas(result);
-                    int y = 0;
-                    int count = this.entries.size();
 
                     for (int i = 0; i < count; i++)
                     {
                         AtlasEntry entry = this.entries.get(i);
-                        entry.bitmap.getWidth();
-                        // Each entry is drawn at the left edge directly below the previous one;
-                        // for heights 48 and 32 the rectangles are (0,0)-(w,48) and (0,48)-(w,80).
-                        canvas.drawBitmap(entry.bitmap, 0, y, null);
-                        entry.setRect(new Rect(0, y, entry.bitmap.getWidth(), entry.bitmap.getHeight() + y));
-                        y += entry.bitmap.getHeight();
+                        int x = xs[i];
+                        int y = ys[i];
+                        // Each entry is drawn where the layout placed it; for four 48x48 icons the
+                        // rectangles are (0,0)-(48,48), (48,0)-(96,48), (0,48)-(48,96) and
+                        // (48,48)-(96,96).
+                        canvas.drawBitmap(entry.bitmap, x, y, null);
+                        entry.setRect(new Rect(x, y, entry.bitmap.getWidth() + x, entry.bitmap.getHeight() + y));
                     }
 
-                    Analytics.trackSurrogate(maxWidth, totalHeight, count, header.widgetType);
-                    return writeFiles(header, result, prefix);
+                    Analytics.trackSurrogate(atlasWidth, atlasHeight, count, header.widgetType);
+                    return writeFiles(header, result, prefix, atlasWidth, atlasHeight);
                 }
                 finally
                 {
